The server stand-in's POST /workouts is not all-or-nothing. It stores each workout of a batch as soon as it reads it. A later entry without a uuid, with an unreadable start or end date, or that is not an object makes the request fail with 400, yet the earlier entries stay stored and workout ids are used up. A client that sees the error cannot tell what was kept.

A refused batch should leave the stored workouts exactly as they were. A batch that sends the same uuid twice should answer with that workout once, not twice.

Today saveWorkouts does everything in one loop. For each element of the "workouts" array it deep-copies the object and strips "id" and "user_id". It parses start_date and end_date with the "yyyy-MM-dd HH:mm:ss.SSS" GMT format and stamps sync_date. Then it checks the uuid, looks up or creates the stored workout, copies the fields in and adds the workout to the reply. Creating a workout puts it into the workouts map and advances nextWorkoutId right away. So each entry is committed before the next one is read.

Several failures can happen further down the batch. A missing uuid throws Refused(400, "A workout needs a uuid"). A bad date makes the parse call throw a ParseException. An array element that is not an object makes getAsJsonObject throw. handleApi turns each of these into a 400 reply, the last two through its generic "Bad request: " branch. None of them undoes what the loop already stored.

Take a batch whose first entry is uuid "a" with start_date "2024-05-01 10:00:00.000", and whose second entry has a start_date but no uuid. Under the present lines, "a" is created with id 1 and stored for the user, nextWorkoutId becomes 2, and then the reply is 400 with "A workout needs a uuid". A following GET /workouts lists "a" even though the POST was refused. The same happens if the second entry has a uuid but start_date "yesterday": the reply is 400 "Bad request: java.text.ParseException: Unparseable date: "yesterday"", and "a" stays stored.

The rest of the server does not behave this way. signUp and logIn refuse before they touch anything. changeUser checks the target id, the empty password and the e-mail clash before it assigns a single field. resetPassword refuses before it puts or removes a PIN. The workout upsert is the only handler that can leave half a change behind. That matters for a stand-in that tests run against. A client that retries after an error, or a test that checks a refused batch, finds data that a careful server would not have kept.

The fix follows the shape changeUser already has: read and check everything first, then apply. saveWorkouts gets two passes. The first pass turns every element into the object that would be stored, checks its uuid, and collects the results in a LinkedHashMap keyed by uuid. Anything that throws, throws here, while the workouts map and nextWorkoutId are still untouched. The second pass walks the collected entries and does the upsert exactly as before. It skips a uuid owned by another user, creates the workout with the next id and the caller's user_id when it is new, copies the fields in and adds the workout to the reply. Nothing in the second pass can fail on the input any more, because every parse and check has already happened.

I also considered taking a snapshot and rolling back on failure. The loop mutates stored JsonObjects in place, so a snapshot would need a deep copy of every workout and a saved nextWorkoutId for each request. That costs more and is easier to get wrong than simply not writing until the batch is known to be good.

The per-entry conversion moves into a static helper, incomingWorkout. It takes the sent object and the batch's Date and returns the deep copy without "id" and "user_id", with its date keys parsed and sync_date set. It declares ParseException, so java.text.ParseException becomes a new import. The field copy that used to sit inline in the loop becomes a small copyFields helper next to text. Both passes need it, and I do not want to write it twice.

A repeated uuid needs care now that the batch is collected first. Today two entries with uuid "a" end up in the same stored object: the second entry's fields overwrite the first one's where they overlap, and the reply array holds that same object twice. In the new first pass, a later copy of a uuid already in the map is merged into the earlier copy with copyFields, so later fields still win. Because LinkedHashMap keeps the position of the first insertion, the workout appears in the reply where its first copy stood, and only once. For [{uuid "a", a note}, {uuid "a", a rep count}] the stored workout holds both fields, as it does today. The reply changes from two identical entries to one. I state that difference in the javadoc so it is not a surprise.

sync_date is now taken from one Date per request instead of a new Date per entry. Every workout in a batch therefore carries the same stamp. That is what "stamped now" should mean for a single request, and nothing in the date format changes.

The ownership rule stays as it was. A uuid held by another user is left out of the reply and not touched. That check belongs in the second pass, because it is about stored data, not about whether the request is well-formed. A batch that only names other users' uuids still answers 200 with an empty list. The missing-uuid message, its status and its place in the order of checks stay the same: dates are still parsed before the uuid is looked at, as in the old loop. So a missing "workouts" array still surfaces as the same generic bad-request reply.

With these lines, the two earlier examples both answer 400 as before, but nothing is stored. GET /workouts still returns an empty list, and nextWorkoutId is still 1, so the next good batch gets id 1. Ids are no longer used up by refused requests. The old code used them up on workouts it kept, and a test that checked ids would have found that puzzling.

The class comment says what is held in memory and what is checked. I extend it to say that a refused request changes none of it. That is now true of every handler, and it is the guarantee tests can rely on. I rewrap the following lines so the comment keeps its shape, and I update the saveWorkouts javadoc to describe the whole-batch check and the merging of repeated uuids.

A test should cover three cases. First, POST a batch whose second entry lacks a uuid, expect 400, then expect GET /workouts to return no workouts. Second, do the same with an unparseable start_date in the second entry. Third, POST a batch with the same uuid twice and expect one reply entry that carries the fields of both copies. A follow-up good batch after a refused one should get id 1, which shows that no ids were used up.

@@ -4,8 +4,8 @@
  * /workouts) on 127.0.0.1:45380, and serves a version file as GET /app/android-version.json on
  * 127.0.0.1:443, both over HTTPS with the self-signed certificate of stubs/server-stand-in.p12, which
  * the tests' JVM trusts (javax.net.ssl.trustStore in the pom). Users, tokens, PINs and workouts live in memory while it runs; passwords, tokens
- * and PINs are checked. Errors carry a "message" key, success bodies never do. The PIN that a real
- * server would e-mail is printed. stubs/hosts maps the app's server host names to 127.0.0.1.
+ * and PINs are checked, and a refused request changes none of them. Errors carry a "message" key, success bodies never do. The
+ * PIN that a real server would e-mail is printed. stubs/hosts maps the app's server host names to 127.0.0.1.
  */
 package com.eltavia.kgoal.stubs;
 
@@ -30,6 +30,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -264,24 +265,30 @@
 		return new JsonObject();
 	}
 
-	/** Upserts by uuid, stamping sync_date now; a uuid already held by another user is left out of the reply. */
+	/**
+	 * Upserts by uuid, stamping sync_date now; a uuid already held by another user is left out of the reply. The whole batch
+	 * is read before anything is stored, so a workout without a uuid or with an unreadable date refuses the request and leaves
+	 * every stored workout as it was. Copies of one uuid in a batch are merged in order and answered once.
+	 */
 	private JsonObject saveWorkouts(int userId, JsonObject body) throws Exception {
-		JsonArray saved = new JsonArray();
+		Date now = new Date();
+		Map<String, JsonObject> batch = new LinkedHashMap<String, JsonObject>();
 		for (JsonElement element : body.getAsJsonArray("workouts")) {
-			JsonObject sent = element.getAsJsonObject().deepCopy();
-			sent.remove("id");
-			sent.remove("user_id");
-			for (String dateKey : DATE_KEYS) {
-				if (sent.has(dateKey)) {
-					sent.add(dateKey, dateObject(gmtFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(text(sent, dateKey))));
-				}
-			}
-			sent.add("sync_date", dateObject(new Date()));
+			JsonObject sent = incomingWorkout(element.getAsJsonObject(), now);
 			String uuid = text(sent, "uuid");
 			if (uuid.isEmpty()) {
 				throw new Refused(400, "A workout needs a uuid");
 			}
-			JsonObject workout = workouts.get(uuid);
+			JsonObject earlier = batch.get(uuid);
+			if (earlier == null) {
+				batch.put(uuid, sent);
+			} else {
+				copyFields(sent, earlier);
+			}
+		}
+		JsonArray saved = new JsonArray();
+		for (Entry<String, JsonObject> entry : batch.entrySet()) {
+			JsonObject workout = workouts.get(entry.getKey());
 			if (workout != null && workout.get("user_id").getAsInt() != userId) {
 				continue;
 			}
@@ -289,11 +296,9 @@
 				workout = new JsonObject();
 				workout.addProperty("id", nextWorkoutId++);
 				workout.addProperty("user_id", userId);
-				workouts.put(uuid, workout);
-			}
-			for (Entry<String, JsonElement> field : sent.entrySet()) {
-				workout.add(field.getKey(), field.getValue());
-			}
+				workouts.put(entry.getKey(), workout);
+			}
+			copyFields(entry.getValue(), workout);
 			saved.add(workout);
 		}
 		JsonObject reply = new JsonObject();
@@ -311,6 +316,20 @@
 		JsonObject reply = new JsonObject();
 		reply.add("workouts", list);
 		return reply;
+	}
+
+	/** A copy of a sent workout as it would be stored: without id and user_id, its dates parsed, sync_date set to now. */
+	private static JsonObject incomingWorkout(JsonObject sent, Date now) throws ParseException {
+		JsonObject workout = sent.deepCopy();
+		workout.remove("id");
+		workout.remove("user_id");
+		for (String dateKey : DATE_KEYS) {
+			if (workout.has(dateKey)) {
+				workout.add(dateKey, dateObject(gmtFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(text(workout, dateKey))));
+			}
+		}
+		workout.add("sync_date", dateObject(now));
+		return workout;
 	}
 
 	/** The user of an "Authorization: Basic base64(user_id:token)" or "Token token" header. */
@@ -337,6 +356,12 @@
 		return value == null || value.isJsonNull() ? "" : value.getAsString();
 	}
 
+	private static void copyFields(JsonObject from, JsonObject to) {
+		for (Entry<String, JsonElement> field : from.entrySet()) {
+			to.add(field.getKey(), field.getValue());
+		}
+	}
+
 	private static JsonObject message(String text) {
 		JsonObject reply = new JsonObject();
 		reply.addProperty("message", text);
